Callers of the permission checks need to know when the user declines the dialog, for example to leave a screen or offer another route. Today only the single-permission check that takes an activity accepts `cancelCallBack`, and it runs only for 取消; the back key or a tap outside is silent. Please let the array check and the `Context` check take an optional `cancelCallBack` after `okCallBack`, and run it once for every kind of refusal, including in `showPermissionDialog`. The dialog should be closed before it runs, so that a dialog reopened from it stays up. Existing calls must keep compiling.

I start from what a caller can learn today. `showPermissionDialog` already takes a `cancelCallBack` with a null default, but the array check calls it with only `activity`, `message` and `okCallBack`. The `Context` check does the same with `context`. Callers of those two checks get `true` when a permission is missing, and after that they hear only about a confirmation.

There is a second gap inside the dialog itself. The callback is invoked only in the handler of the 取消 button. An `AlertDialog` built this way is cancelable by default, so the back key or a tap outside also closes it. No cancel listener is set on the builder, so that route runs no callback and leaves `permissionDialog` pointing at a closed dialog.

Take an array check for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied. `filterPermission` holds one entry, the dialog opens and the check returns `true`. If the user then presses the back key, the caller receives nothing, and it has no parameter through which it could ask. With the new array overload the check still returns `true`, and the back key runs the supplied `cancelCallBack` once.

The order inside the 取消 handler matters as well. It invokes the callback first, then dismisses whatever `permissionDialog` holds and sets the field to null. Suppose the callback calls `showPermissionDialog` again to insist on the permission. The field then holds the second dialog, so the remaining two statements dismiss that second dialog at once. A refusal callback is a natural place for such a retry, so I want this to work before more callers get the callback.

I therefore put the refusal into one private function, `onDialogDeclined`, used by both the 取消 button and a cancel listener. It dismisses the dialog it is given, clears the field if the field still refers to that dialog, and only then invokes the callback. In the retry example, the first dialog is closed and released, the callback opens the second one, and nothing afterwards touches it. The second dialog stays on screen and `permissionDialog` refers to it.

The identity comparison is there because a cancel listener is delivered through a message, so it can run slightly after the dialog has closed. If another dialog has taken over the field by then, setting the field to null unconditionally would lose the reference to a visible dialog. The extra `dismiss()` on the back-key route is harmless, because dismissing a dialog that is no longer showing does nothing.

The callback must not run twice for one refusal. Android calls the cancel listener for the back key and for an outside tap, but not for a plain `dismiss()`. Pressing 取消 dismisses the dialog without cancelling it, so only the button handler reports that case. For the same reason, replacing a visible dialog with a new one does not count as a refusal, since `showPermissionDialog` closes the earlier dialog with `dismiss()`. I prefer the cancel listener to a dismiss listener for exactly this reason: a dismiss listener would also fire after a confirmation.

For the checks, the obvious shortcut is a defaulted `cancelCallBack` at the end of the existing parameter lists. That breaks Kotlin callers. `PurchaseHistoryKownListFragment` and `SendGoodsFragment` both pass an array and a message and then give the confirm action as a trailing lambda, and a trailing lambda always binds to the last parameter. It would become the cancel action, and the required `okCallBack` would be missing. Placing the new parameter before `okCallBack` would change the meaning of positional calls instead.

So I add separate five-argument overloads for the array and for the `Context`, in the parameter order that the activity check with `cancelCallBack` already has. The four-argument forms keep their signatures and forward with null. Overload resolution stays clear: the array form differs by its second parameter, and a `ComponentActivity` argument still selects the more specific activity overload over the `Context` one. Inside the short `Context` form the static type is `Context?`, so the forwarded call can only reach the new `Context` overload. Both new methods carry `@JvmStatic`, so Java code can call them like the existing ones.

The early exits remain in the longer forms. An empty permission array still returns `false` and a null `Context` still returns `false`, and in neither case does a callback run, because no dialog was offered and nothing was declined. A caller that passes null for `cancelCallBack` gets the same closing of the dialog and no notification.

One change affects code that already passes `cancelCallBack`, either to the activity check or directly to `showPermissionDialog`. Its callback now also runs for the back key and an outside tap, and after 取消 it runs once the dialog is closed rather than before. That is the requested meaning of a refusal, but those callers still have to be checked for any that rely on the silent route. The confirm button keeps its current handling, since this request concerns refusals only. The comments on `permissionDialog` and on the activity check mention only the buttons, so I bring them into line.

Tests should open the dialog through each new overload with a denied permission and count the callbacks. 取消, `cancel()` and an outside tap should each give one `cancelCallBack` and no `okCallBack`, and leave `permissionDialog` null. Confirming should give no `cancelCallBack`. A further test should reopen the dialog from inside the callback and assert that the second dialog is still showing, for both 取消 and `cancel()`. Finally, showing a second dialog over the first should not run the first one's `cancelCallBack`, and an empty array should return `false` without any dialog.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the dialog most recently opened by showPermissionDialog. It is replaced on each new
-     * call and set back to null when either button is pressed.
+     * call and set back to null when either button is pressed, or when the back key or a tap
+     * outside closes the dialog.
      */
     @JvmStatic
     var permissionDialog: AlertDialog? = null
@@ -35,6 +36,20 @@
     @JvmStatic
     fun checkShowPermissionDialog(activity: ComponentActivity,
                                   permission: Array<out String>, message: String, okCallBack: () -> Unit): Boolean {
+        return checkShowPermissionDialog(activity, permission, message, okCallBack, null)
+    }
+
+    /**
+     * Same check as the overload above, but it also forwards cancelCallBack so the caller learns
+     * when the user declines. One dialog covers all denied permissions, so cancelCallBack runs
+     * once however many of them are missing.
+     *
+     * It is a separate overload rather than a default argument, because callers pass okCallBack
+     * as a trailing lambda, which always binds to the last parameter.
+     */
+    @JvmStatic
+    fun checkShowPermissionDialog(activity: ComponentActivity,
+                                  permission: Array<out String>, message: String, okCallBack: (() -> Unit)?, cancelCallBack: (() -> Unit)?): Boolean {
         // An empty array returns false without showing anything, the same answer as all
         // permissions granted.
         if (permission.isEmpty()) return false
@@ -55,11 +70,30 @@
         }
         val canShowPermissionDialog = filterPermission.isNotEmpty()
         if (canShowPermissionDialog) {
-            showPermissionDialog(activity, message, okCallBack)
+            showPermissionDialog(activity, message, okCallBack, cancelCallBack)
         }
         return canShowPermissionDialog
     }
 
+    /**
+     * Handles a refusal, whether it comes from 取消, the back key or a tap outside. The dialog is
+     * closed and released before cancelCallBack runs, so a dialog opened by the callback stays
+     * on screen.
+     */
+    private fun onDialogDeclined(dialog: DialogInterface, cancelCallBack: (() -> Unit)?) {
+        dialog.dismiss()
+        // The field may already hold a newer dialog, which must keep its reference.
+        if (permissionDialog === dialog) {
+            permissionDialog = null
+        }
+        cancelCallBack?.invoke()
+    }
+
+    /**
+     * Shows the confirm/cancel dialog. okCallBack runs when the user taps 确定, cancelCallBack
+     * runs once when the user declines in any way. Replacing a visible dialog with a new one
+     * does not count as declining.
+     */
     @JvmStatic
     fun showPermissionDialog(activity: Context, message: String, okCallBack: (() -> Unit)?, cancelCallBack: (() -> Unit)? = null) {
         // Dismisses any dialog still showing before the field is overwritten, so the earlier one
@@ -76,10 +110,12 @@
                     permissionDialog?.dismiss()
                     permissionDialog = null
                 }
-                .setNegativeButton("取消") { _, _ ->
-                    cancelCallBack?.invoke()
-                    permissionDialog?.dismiss()
-                    permissionDialog = null
+                .setNegativeButton("取消") { dialog, _ ->
+                    onDialogDeclined(dialog, cancelCallBack)
+                }
+                // Called for the back key and outside taps only, not for dismiss().
+                .setOnCancelListener { dialog ->
+                    onDialogDeclined(dialog, cancelCallBack)
                 }
         permissionDialog = builder.create()
         permissionDialog?.show()
@@ -110,7 +146,7 @@
 
     /**
      * Same check as the overload above, but it also forwards cancelCallBack so the caller learns
-     * when the user taps 取消.
+     * when the user declines, by 取消, the back key or a tap outside the dialog.
      */
     @JvmStatic
     fun checkShowPermissionDialog(activity: ComponentActivity?,
@@ -141,6 +177,17 @@
     @JvmStatic
     fun checkShowPermissionDialog(context: Context?,
                                   permission: String, message: String, okCallBack: (() -> Unit)?): Boolean {
+        return checkShowPermissionDialog(context, permission, message, okCallBack, null)
+    }
+
+    /**
+     * Same check as the Context overload above, but it also forwards cancelCallBack so the caller
+     * learns when the user declines. Neither callback runs when context is null or the permission
+     * is already granted, since no dialog is shown then.
+     */
+    @JvmStatic
+    fun checkShowPermissionDialog(context: Context?,
+                                  permission: String, message: String, okCallBack: (() -> Unit)?, cancelCallBack: (() -> Unit)?): Boolean {
         if (context == null) return false
         // 检测权限是否同意,没有则弹出dialog
         val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -151,7 +198,7 @@
         // 只要它返回true，就表示用户没有在权限弹窗上勾选"不再提示"
         if (!isGranted) {
             // 没有授权过
-            showPermissionDialog(context, message, okCallBack)
+            showPermissionDialog(context, message, okCallBack, cancelCallBack)
             return true
         }
         return false
